The gift and combo display rules are written out as long runs of literal calls. Each tier's range bounds are repeated across four tables, and the gradient fractions are hand-computed decimals such as 0.33333333f. Every combo tier also repeats a ten-line digit array. The promise that ranges run on "without gaps" depends on nobody mistyping a bound. Adding or retuning a tier means editing several places by hand.

I want each tier's bounds defined once and the fractions derived from the tier. I also want tiers that cannot leave a gap. The rules registered at start-up must stay exactly the same.

Today initComboConfig fills the GiftRuleConfig tables with one literal call per row. There are five addBackgroundRule calls, five addRemainRule calls, four addComboBackgroundRule calls, five addComboResRule calls each carrying a ten-element digit array, and one ambilight call. The lower and upper values of every row are typed by hand. The background and remain tables share the ranges 1–9, 10–49, 50–99, 100–499 and 500 upward. The combo tables share 1–9, 10–19, 20–49, 50–89 and 90 upward. The comments promise that the ranges follow on without gaps and that the remain table uses the same ranges as the background table. Nothing enforces either promise. One mistyped bound would silently leave a count with no rule, or give two tables different tiers.

The background fractions have the same weakness. The comment says a row with n pairs uses k/(n+1), but the values are typed as decimals: 0.5f, 0.33333333f, 0.66666667f, 0.25f and so on. That comment is also not quite right today. The 1–9 row has one pair, but its fraction is 0f and its array is the solid black one, not 0.5f on a gradient. The gradient rows also follow a pattern the code never states. The tier at position n uses the first n arrays of the chain black2blue, blue2yellow, yellow2red, red2purple.

My plan is to move the data into small static tables near the top of the class, next to the preference constants, and make initComboConfig a set of loops over them. Each tier family has a start value and an array of upper values in ascending order, with -1 for the open last tier. Lower values are derived: the first tier starts at the start value, and every later tier starts one above the previous upper value. That makes a gap impossible by construction, which is stronger than a comment asking people to keep the bounds lined up. For the gift family the start is 1 and the uppers are 9, 49, 99, 499, -1. For the combo family the start is 1 and the uppers are 9, 19, 49, 89, -1. Either way the derived lowers are 1, 10, 50, 100, 500 for gifts and 1, 10, 20, 50, 90 for combos, which matches the literal calls.

The per-tier data goes into arrays indexed by tier position. For gifts these are the background values 500, 1000, 2000, 4000, 5000 and the remain values 3000 through 7000. For combos they are the combo background arrays, the combo icons and the digit rows. The combo background table has no rule for the 1–9 tier. I represent that with 0 in the first slot, since a resource id is never 0, and the loop skips any slot holding 0. The registered combo background ranges then still start at 10, and values 1 to 9 still fall under no combo background rule, as the existing comment says.

I considered deriving the digit drawables from their names through resource identifiers. That would need a Resources lookup and would swap compile-checked R references for string lookups. So the fifty R.drawable references stay literal and move into a two-dimensional table. Each row keeps the 0 to 9 order, and the comment about array positions matching digit names moves with it. Each addComboResRule call receives a clone of its row. That keeps the old behaviour in which every rule got its own freshly built array, so anything GiftRuleConfig does to an array it holds cannot reach the shared table.

A small helper builds the background stops. Position 0 returns the single black pair at 0f. Position n from 1 on returns n pairs, pairing the k-th gradient array with (float) k / (n + 1). The cast binds to k, so this is float division. It is correctly rounded, which gives the nearest float to the exact quotient. That matters because the registered values must not drift. For position 2 the helper computes 1f/3 and 2f/3, which are 0.33333334f and 0.6666667f. The literals 0.33333333f and 0.66666667f parse to exactly those floats, because each literal is closer to them than to the neighbouring floats. Positions 1, 3 and 4 give 0.5, then 0.25, 0.5, 0.75, then 0.2, 0.4, 0.6, 0.8, the same floats as the literals.

The helper returns a raw Pair array. addBackgroundRule is probably declared with a generic Pair varargs parameter, given that it accepts one to four pairs today. A raw array passed there goes through unchecked conversion and compiles whatever the exact type arguments are. Declaring Pair<Integer, Float>[] instead would tie the code to a signature I am only inferring. So I suppress rawtypes on the helper and unchecked on initComboConfig. Pair.create with an int and a float still infers Integer and Float for each element, as it does in the current calls.

Registration order stays as it is: all background rules in tier order, then all remain rules, then combo backgrounds, then combo resources, then the ambilight rule. If GiftRuleConfig resolves a lookup by scanning in insertion order, nothing changes for it. The ambilight call stays untouched with its threshold of 10. It is a single threshold, not a range, so pulling it into the tier tables would only hide it.

Taking tier 2 of the gifts as an example, the current code calls addBackgroundRule(50, 99, 2000, black2blue at 0.33333333f, blue2yellow at 0.66666667f) and addRemainRule(50, 99, 5000). In the new code the loop at i = 2 derives the lower bound as 49 + 1 = 50 and reads upper 99, value 2000 and remain 5000. It builds two stops with 0.33333334f and 0.6666667f, which are the same values. Taking combo position 0 as a second example, the current code makes no combo background call and calls addComboResRule(1, 9, ic_combo_white, white digits). The new code derives lower 1, reads upper 9, skips the background because its slot is 0, and registers the white icon with a copy of the white row.

One edge case follows from the layout. Every per-tier array must be as long as its upper-value array. A shorter array would throw ArrayIndexOutOfBoundsException while init runs on the calling thread, before the background batch is handed off. That is a loud failure at start-up, not a quiet misconfiguration, and I think that is the right trade. The -1 sentinel only ever appears in the last slot, so the lower-bound derivation never reads it as a previous upper value.

The comments need care. The doc comment on initComboConfig now says the lower values are derived, which is why the no-gap claim holds. The fraction comment moves to the helper and states the position-0 exception, which the old wording glossed over. The parallel-table comment stays true as written, since the remain loop uses the same gift tiers. The combo background comment is reworded to say why the ranges start at 10.

Nothing outside initComboConfig changes. The call from init still happens on the calling thread before the Runnable is handed to ThreadUtils, so the rules are still in GiftRuleConfig when init returns. The application passes itself to init exactly as before, and the signature is untouched.

A test should record every GiftRuleConfig registration and compare it with the literal table the current code produces. It should check bounds, values, array ids, and the float fractions with exact equality. It should also check that no combo background rule covers 1 to 9, and that each table's upper-value array and per-tier arrays have matching lengths. Another useful check is that each combo res rule receives a distinct array instance, so the table rows are never handed out directly.

@@ -68,6 +68,120 @@
      */
     private static final String KEY_INSTALL_STATE = "install_state";
     private static final String KEY_LAST_VERSION = "last_version";
+
+    /**
+     * Gift tiers shared by the background and remain tables. Only upper values are listed, in
+     * ascending order, with -1 for the open last tier. The first tier starts at GIFT_TIER_START and
+     * each later tier starts one above the previous upper value, so the ranges cannot leave gaps.
+     */
+    private static final int GIFT_TIER_START = 1;
+    private static final int[] GIFT_TIER_UPPER = {9, 49, 99, 499, -1};
+    /** Third argument of addBackgroundRule for each gift tier, by tier position. */
+    private static final int[] GIFT_BACKGROUND_VALUES = {500, 1000, 2000, 4000, 5000};
+    /** Value passed to addRemainRule for each gift tier, by tier position. */
+    private static final int[] GIFT_REMAIN_VALUES = {3000, 4000, 5000, 6000, 7000};
+    /**
+     * Gradient color arrays in the order they are chained. The gift tier at position n (counting
+     * from 0) uses the first n of them; the tier at position 0 uses the solid black array alone.
+     */
+    private static final int[] GIFT_GRADIENTS = {
+            R.array.niko_bg_gift_black2blue,
+            R.array.niko_bg_gift_blue2yellow,
+            R.array.niko_bg_gift_yellow2red,
+            R.array.niko_bg_gift_red2purple
+    };
+
+    /**
+     * Combo tiers shared by the combo background and combo resource tables, listed the same way as
+     * the gift tiers.
+     */
+    private static final int COMBO_TIER_START = 1;
+    private static final int[] COMBO_TIER_UPPER = {9, 19, 49, 89, -1};
+    /**
+     * Combo background array for each combo tier, by tier position; 0 leaves the tier without a
+     * combo background rule.
+     */
+    private static final int[] COMBO_BACKGROUNDS = {
+            0,
+            R.array.niko_bg_combo_rank1,
+            R.array.niko_bg_combo_rank2,
+            R.array.niko_bg_combo_rank3,
+            R.array.niko_bg_combo_rank4
+    };
+    /** Combo icon for each combo tier, by tier position. */
+    private static final int[] COMBO_ICONS = {
+            R.drawable.ic_combo_white,
+            R.drawable.ic_combo_green,
+            R.drawable.ic_combo_yellow,
+            R.drawable.ic_combo_pink,
+            R.drawable.ic_combo_purple
+    };
+    /**
+     * Ten digit drawables for each combo tier, by tier position. Within a row each position
+     * matches the digit in the drawable's name; reordering a row would break that match.
+     */
+    private static final int[][] COMBO_DIGITS = {
+            {
+                    R.drawable.ic_number_white_0,
+                    R.drawable.ic_number_white_1,
+                    R.drawable.ic_number_white_2,
+                    R.drawable.ic_number_white_3,
+                    R.drawable.ic_number_white_4,
+                    R.drawable.ic_number_white_5,
+                    R.drawable.ic_number_white_6,
+                    R.drawable.ic_number_white_7,
+                    R.drawable.ic_number_white_8,
+                    R.drawable.ic_number_white_9
+            },
+            {
+                    R.drawable.ic_number_green_0,
+                    R.drawable.ic_number_green_1,
+                    R.drawable.ic_number_green_2,
+                    R.drawable.ic_number_green_3,
+                    R.drawable.ic_number_green_4,
+                    R.drawable.ic_number_green_5,
+                    R.drawable.ic_number_green_6,
+                    R.drawable.ic_number_green_7,
+                    R.drawable.ic_number_green_8,
+                    R.drawable.ic_number_green_9
+            },
+            {
+                    R.drawable.ic_number_yellow_0,
+                    R.drawable.ic_number_yellow_1,
+                    R.drawable.ic_number_yellow_2,
+                    R.drawable.ic_number_yellow_3,
+                    R.drawable.ic_number_yellow_4,
+                    R.drawable.ic_number_yellow_5,
+                    R.drawable.ic_number_yellow_6,
+                    R.drawable.ic_number_yellow_7,
+                    R.drawable.ic_number_yellow_8,
+                    R.drawable.ic_number_yellow_9
+            },
+            {
+                    R.drawable.ic_number_pink_0,
+                    R.drawable.ic_number_pink_1,
+                    R.drawable.ic_number_pink_2,
+                    R.drawable.ic_number_pink_3,
+                    R.drawable.ic_number_pink_4,
+                    R.drawable.ic_number_pink_5,
+                    R.drawable.ic_number_pink_6,
+                    R.drawable.ic_number_pink_7,
+                    R.drawable.ic_number_pink_8,
+                    R.drawable.ic_number_pink_9
+            },
+            {
+                    R.drawable.ic_number_purple_0,
+                    R.drawable.ic_number_purple_1,
+                    R.drawable.ic_number_purple_2,
+                    R.drawable.ic_number_purple_3,
+                    R.drawable.ic_number_purple_4,
+                    R.drawable.ic_number_purple_5,
+                    R.drawable.ic_number_purple_6,
+                    R.drawable.ic_number_purple_7,
+                    R.drawable.ic_number_purple_8,
+                    R.drawable.ic_number_purple_9
+            }
+    };
 
     /**
      * Must receive the Application, because several steps inside the Runnable keep using it after
@@ -236,119 +350,71 @@
     }
 
     /**
-     * Fills the static GiftRuleConfig tables. Each call takes a lower value, an upper value and
-     * data for that range. The ranges in each table follow on from one another without gaps, and
-     * each table's last row uses -1 as its upper value.
-     */
+     * Fills the static GiftRuleConfig tables from the tier tables above. Each call takes a lower
+     * value, an upper value and data for that range. Lower values are derived from the previous
+     * tier's upper value, so the ranges in each table follow on from one another without gaps, and
+     * each table's last row uses -1 as its upper value. Rules are registered table by table, each
+     * table in tier order.
+     */
+    @SuppressWarnings("unchecked")
     private static void initComboConfig() {
         // The third argument grows with the range: 500, 1000, 2000, 4000, 5000. Each Pair couples
-        // a color array with a fraction. A row with n pairs uses fractions k/(n+1), for example
-        // three pairs give 0.25, 0.5 and 0.75.
-        GiftRuleConfig.addBackgroundRule(1, 9, 500, Pair.create(R.array.niko_bg_gift_black, 0f));
-        GiftRuleConfig.addBackgroundRule(10, 49, 1000, Pair.create(R.array.niko_bg_gift_black2blue, 0.5f));
-        GiftRuleConfig.addBackgroundRule(50, 99, 2000, Pair.create(R.array.niko_bg_gift_black2blue, 0.33333333f),
-                Pair.create(R.array.niko_bg_gift_blue2yellow, 0.66666667f));
-        GiftRuleConfig.addBackgroundRule(100, 499, 4000, Pair.create(R.array.niko_bg_gift_black2blue, 0.25f),
-                Pair.create(R.array.niko_bg_gift_blue2yellow, 0.5f),
-                Pair.create(R.array.niko_bg_gift_yellow2red, 0.75f)
-        );
-        GiftRuleConfig.addBackgroundRule(500, -1, 5000, Pair.create(R.array.niko_bg_gift_black2blue, 0.2f),
-                Pair.create(R.array.niko_bg_gift_blue2yellow, 0.4f),
-                Pair.create(R.array.niko_bg_gift_yellow2red, 0.6f),
-                Pair.create(R.array.niko_bg_gift_red2purple, 0.8f)
-        );
+        // a color array with a fraction, as built by backgroundStops.
+        for (int i = 0; i < GIFT_TIER_UPPER.length; i++) {
+            GiftRuleConfig.addBackgroundRule(tierLower(GIFT_TIER_START, GIFT_TIER_UPPER, i), GIFT_TIER_UPPER[i],
+                    GIFT_BACKGROUND_VALUES[i], backgroundStops(i));
+        }
 
         // Parallel table keyed by the same ranges as the background rules above, with values
         // running from 3000 to 7000 in steps of 1000.
-        GiftRuleConfig.addRemainRule(1, 9, 3000);
-        GiftRuleConfig.addRemainRule(10, 49, 4000);
-        GiftRuleConfig.addRemainRule(50, 99, 5000);
-        GiftRuleConfig.addRemainRule(100, 499, 6000);
-        GiftRuleConfig.addRemainRule(500, -1, 7000);
-
-        // These ranges start at 10, not at 1 like the other tables, so values 1 to 9 fall under no
-        // combo background rule.
-        GiftRuleConfig.addComboBackgroundRule(10, 19, R.array.niko_bg_combo_rank1);
-        GiftRuleConfig.addComboBackgroundRule(20, 49, R.array.niko_bg_combo_rank2);
-        GiftRuleConfig.addComboBackgroundRule(50, 89, R.array.niko_bg_combo_rank3);
-        GiftRuleConfig.addComboBackgroundRule(90, -1, R.array.niko_bg_combo_rank4);
-
-        // Each entry pairs a combo icon with ten digit drawables listed so that each array
-        // position matches the digit in the drawable's name. Reordering an array would break that
-        // match.
-        GiftRuleConfig.addComboResRule(1, 9,
-                R.drawable.ic_combo_white,
-                new int[]{
-                        R.drawable.ic_number_white_0,
-                        R.drawable.ic_number_white_1,
-                        R.drawable.ic_number_white_2,
-                        R.drawable.ic_number_white_3,
-                        R.drawable.ic_number_white_4,
-                        R.drawable.ic_number_white_5,
-                        R.drawable.ic_number_white_6,
-                        R.drawable.ic_number_white_7,
-                        R.drawable.ic_number_white_8,
-                        R.drawable.ic_number_white_9
-                });
-        GiftRuleConfig.addComboResRule(10, 19,
-                R.drawable.ic_combo_green,
-                new int[]{
-                        R.drawable.ic_number_green_0,
-                        R.drawable.ic_number_green_1,
-                        R.drawable.ic_number_green_2,
-                        R.drawable.ic_number_green_3,
-                        R.drawable.ic_number_green_4,
-                        R.drawable.ic_number_green_5,
-                        R.drawable.ic_number_green_6,
-                        R.drawable.ic_number_green_7,
-                        R.drawable.ic_number_green_8,
-                        R.drawable.ic_number_green_9
-                });
-        GiftRuleConfig.addComboResRule(20, 49,
-                R.drawable.ic_combo_yellow,
-                new int[]{
-                        R.drawable.ic_number_yellow_0,
-                        R.drawable.ic_number_yellow_1,
-                        R.drawable.ic_number_yellow_2,
-                        R.drawable.ic_number_yellow_3,
-                        R.drawable.ic_number_yellow_4,
-                        R.drawable.ic_number_yellow_5,
-                        R.drawable.ic_number_yellow_6,
-                        R.drawable.ic_number_yellow_7,
-                        R.drawable.ic_number_yellow_8,
-                        R.drawable.ic_number_yellow_9
-                });
-        GiftRuleConfig.addComboResRule(50, 89,
-                R.drawable.ic_combo_pink,
-                new int[]{
-                        R.drawable.ic_number_pink_0,
-                        R.drawable.ic_number_pink_1,
-                        R.drawable.ic_number_pink_2,
-                        R.drawable.ic_number_pink_3,
-                        R.drawable.ic_number_pink_4,
-                        R.drawable.ic_number_pink_5,
-                        R.drawable.ic_number_pink_6,
-                        R.drawable.ic_number_pink_7,
-                        R.drawable.ic_number_pink_8,
-                        R.drawable.ic_number_pink_9
-                });
-        GiftRuleConfig.addComboResRule(90, -1,
-                R.drawable.ic_combo_purple,
-                new int[]{
-                        R.drawable.ic_number_purple_0,
-                        R.drawable.ic_number_purple_1,
-                        R.drawable.ic_number_purple_2,
-                        R.drawable.ic_number_purple_3,
-                        R.drawable.ic_number_purple_4,
-                        R.drawable.ic_number_purple_5,
-                        R.drawable.ic_number_purple_6,
-                        R.drawable.ic_number_purple_7,
-                        R.drawable.ic_number_purple_8,
-                        R.drawable.ic_number_purple_9
-                });
+        for (int i = 0; i < GIFT_TIER_UPPER.length; i++) {
+            GiftRuleConfig.addRemainRule(tierLower(GIFT_TIER_START, GIFT_TIER_UPPER, i), GIFT_TIER_UPPER[i],
+                    GIFT_REMAIN_VALUES[i]);
+        }
+
+        // The first combo tier has no combo background, so these ranges start at 10, not at 1 like
+        // the other tables, and values 1 to 9 fall under no combo background rule.
+        for (int i = 0; i < COMBO_TIER_UPPER.length; i++) {
+            if (COMBO_BACKGROUNDS[i] != 0) {
+                GiftRuleConfig.addComboBackgroundRule(tierLower(COMBO_TIER_START, COMBO_TIER_UPPER, i),
+                        COMBO_TIER_UPPER[i], COMBO_BACKGROUNDS[i]);
+            }
+        }
+
+        // Each entry pairs a combo icon with its own copy of the tier's ten digit drawables, so the
+        // shared table rows are never handed out.
+        for (int i = 0; i < COMBO_TIER_UPPER.length; i++) {
+            GiftRuleConfig.addComboResRule(tierLower(COMBO_TIER_START, COMBO_TIER_UPPER, i), COMBO_TIER_UPPER[i],
+                    COMBO_ICONS[i], COMBO_DIGITS[i].clone());
+        }
 
         // A single threshold of 10 with one ambilight drawable, not a range like the other calls.
         GiftRuleConfig.setComboAmbilightRule(10, R.drawable.niko_bg_combo_ambilight);
+    }
+
+    /**
+     * Lower value of the tier at the given position: the start value for the first tier, otherwise
+     * one above the previous tier's upper value.
+     */
+    private static int tierLower(int start, int[] uppers, int position) {
+        return position == 0 ? start : uppers[position - 1] + 1;
+    }
+
+    /**
+     * Color stops for the gift tier at the given position. Position 0 gets the solid black array
+     * at 0. Position n from 1 on gets the first n gradient arrays with fractions k/(n+1), for
+     * example position 3 gives 0.25, 0.5 and 0.75.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Pair[] backgroundStops(int position) {
+        if (position == 0) {
+            return new Pair[]{Pair.create(R.array.niko_bg_gift_black, 0f)};
+        }
+        Pair[] stops = new Pair[position];
+        for (int k = 1; k <= position; k++) {
+            stops[k - 1] = Pair.create(GIFT_GRADIENTS[k - 1], (float) k / (position + 1));
+        }
+        return stops;
     }
 
 
